A credit operation that the server answers with an HTTP error, such as a 500 page, a 404 from a misconfigured URL or a 503 during maintenance, is treated today like a normal reply. The error page is fed to the text parser or to the JSON processing. The caller then sees a confusing parsing or JSON failure, or even a partly filled response, instead of a communication error. A reply that has no body fails with an unchecked exception.

Only successful replies with a body should reach the response. Any other reply should fail as an I/O error that names the operation, the HTTP status and the start of what the server sent, so failures can be told apart and diagnosed.

Today `post` builds the form, executes it with the client from `ModulosApi.getClient()`, and returns `EntityUtils.toString(respuesta.getEntity(), "ISO-8859-1")` without looking at the status line at all. The Apache client does not raise anything for 4xx or 5xx answers when it is used through `execute` like this. So whatever body comes back is treated as the operation's reply. For the text operations that body goes into `new Parser(new StringReader(...))` and `response.process`. For the JSON operations it goes into `response.processJSON`.

That is the cause of the problem. Take a 500 reply whose body is an HTML error page. For operation "27" the text path hands `<html>...` to the Parser, and the caller gets a `ParsingException`. It looks like the server spoke the protocol badly, when in fact the server never answered the operation. For a JSON operation the same page gives a `JSONException`. A 404 from a wrong entry in `Mapper.operatonsMap` looks the same way. The class already separates "this operation has no URL" as an `IOException` before any request. A failed request deserves the same treatment: it is an I/O failure, not a malformed reply.

There is a second, smaller hole on the same line. If the reply carries no entity, for example a 204 or some proxies' empty answers, `respuesta.getEntity()` is null. `EntityUtils.toString` then refuses it with an `IllegalArgumentException`, which is unchecked. The signatures promise only `IOException`, `ParsingException` and `JSONException`, so a caller such as `Server` probably has no handler for it.

What I want is a check between `execute` and the decoding. When the status code is below 200 or at or above 300, `post` throws an `IOException`. Its message names the operation, the numeric status, the reason phrase when the server sends one, and the beginning of the body. When the status is fine but there is no entity, it throws an `IOException` saying the operation got no reply. Only the remaining case, a 2xx with a body, is decoded and returned with ISO-8859-1 exactly as now. So the successful path and its result do not change.

I put the message building in its own private method next to `post`. The body snippet needs reading, trimming, whitespace collapsing and truncation, and inlining all of that would bury the simple flow of `post`. The limit on how much of the body goes into the message becomes a named constant. That keeps the message bounded even when the server returns a large error page. Reading the error body with `EntityUtils.toString` also has a useful side effect: it reads the content to the end and closes the stream, so the connection is released back to the client even on the failure path. If reading the error body itself fails with an `IOException`, I swallow that one and report the status alone. The status is the information that matters, and a second failure should not hide it.

I thought about handing the status to the `ServerResponse` and letting it decide. But that would mean changing how `process` and `processJSON` behave, and those are defined elsewhere and shared by the simulated path. `simulateOperation` has no HTTP status at all, so the check belongs only in `post`, the one place where HTTP exists. I also did not consider retrying: these are credit operations, and replaying a form that may have been partly processed is not something an invoker should decide on its own.

With this design the callers keep compiling untouched. Every `invokeOperation` and `simulateOperation` call in `Server` uses the same signatures, and both `invokeOperation` overloads already declare `IOException`. The noticeable differences are deliberate. A non-2xx reply now gives an `IOException` where it used to give a `ParsingException`, a `JSONException` or an apparently processed response. A missing body now gives an `IOException` where it used to give an `IllegalArgumentException`. Callers probably already treat `IOException` as a communication failure, which is what these cases are.

A worked example: operation "27" answered with status 500, reason "Internal Server Error", and body "<html>\n  Error\n</html>". Today the Parser receives that HTML and fails somewhere inside it. With the new lines, the message is "Operación rechazada por el servidor: 27 (HTTP 500 Internal Server Error): <html> Error </html>". A 200 reply with body "OK*..." goes through exactly as before, decoded with ISO-8859-1. A 503 with an empty body gives "Operación rechazada por el servidor: 27 (HTTP 503 Service Unavailable)" and no trailing colon, because an empty snippet adds nothing.

For the snippet I collapse runs of whitespace before truncating. That way the limit counts meaningful characters, and a multi-line HTML page ends up on one log line. Anything longer than the limit is cut and marked with "...". An empty reason phrase is skipped, so the parenthesis holds just "HTTP 500" rather than leaving a dangling space.

The comments need to follow the behaviour. The header comment says the reply goes to the `ServerResponse`, and that is now true only for 2xx replies with a body. The javadoc of each `invokeOperation` overload should say that an unsuccessful or empty reply ends in `IOException` and never reaches the response. The inline comment about ISO-8859-1 stays true, since the same charset decodes both good replies and error snippets.

A test should stub the client to return a 500 with an HTML body and assert three things: an `IOException` whose message contains the operation code and "HTTP 500", that `process` or `processJSON` was never called, and that the entity content was consumed. Another case is a 200 with no entity, which should give the no-reply `IOException`. A body longer than the limit should come back truncated with "...". A plain 200 should still reach `process` with the decoded text unchanged.

@@ -3,7 +3,9 @@
  * post sends the body as a form to the operation's URL, and the reply goes to the ServerResponse
  * as text through a Parser or as JSON. simulateOperation gives a stored reply to the same response
  * methods without any network call. The constructor runs ModulosApi.cargaOperaciones before any
- * post looks up Mapper.operatonsMap.
+ * post looks up Mapper.operatonsMap. Only a 2xx reply with a body reaches the ServerResponse; any
+ * other status, or a reply without a body, fails with an IOException naming the operation, the
+ * HTTP status and the start of what the server sent.
  */
 package fenvetec.evtabex.apicredit.io;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +36,11 @@
  * y llena la respuesta con lo que regresa el servidor.
  */
 public class HttpInvoker {
+
+	/**
+	 * Caracteres del cuerpo de una respuesta de error que se incluyen en el mensaje de la excepci&oacute;n.
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	/**
 	 * Toma de la configuraci&oacute;n de la aplicaci&oacute;n la URL de cada operaci&oacute;n.
@@ -61,7 +70,8 @@
 
 	/**
 	 * Env&iacute;a una operaci&oacute;n de texto: "OP" y el c&oacute;digo, luego cada par nombre-valor
-	 * separado por '*'; los pares nulos no se env&iacute;an.
+	 * separado por '*'; los pares nulos no se env&iacute;an. Una respuesta HTTP que no sea 2xx, o sin
+	 * cuerpo, termina en IOException y no llega a la respuesta.
 	 */
 	public void invokeOperation(String operacion, NameValuePair[] parametros, ServerResponse response) throws IOException,
 			ParsingException {
@@ -75,7 +85,8 @@
 	}
 
 	/**
-	 * Env&iacute;a una operaci&oacute;n JSON.
+	 * Env&iacute;a una operaci&oacute;n JSON. Una respuesta HTTP que no sea 2xx, o sin cuerpo, termina
+	 * en IOException y no llega a la respuesta.
 	 */
 	public void invokeOperation(String operacion, JSONObject json, ServerResponse response) throws IOException, JSONException {
 		response.processJSON(post(operacion, json.toString()));
@@ -94,6 +105,36 @@
 		// ISO-8859-1 is used both to encode the form and to decode the reply.
 		post.setEntity(new UrlEncodedFormEntity(form, "ISO-8859-1"));
 		HttpResponse respuesta = ModulosApi.getClient().execute(post);
-		return EntityUtils.toString(respuesta.getEntity(), "ISO-8859-1");
+		HttpEntity entidad = respuesta.getEntity();
+		StatusLine estado = respuesta.getStatusLine();
+		// Only a 2xx reply is handed to the Parser or to processJSON; an error page would otherwise
+		// surface as a misleading ParsingException or JSONException.
+		if (estado.getStatusCode() < 200 || estado.getStatusCode() >= 300)
+			throw new IOException(describeFailure(operacion, estado, entidad));
+		if (entidad == null)
+			throw new IOException("Operaci\u00f3n sin respuesta: " + operacion);
+		return EntityUtils.toString(entidad, "ISO-8859-1");
+	}
+
+	private String describeFailure(String operacion, StatusLine estado, HttpEntity entidad) {
+		StringBuilder sb = new StringBuilder("Operaci\u00f3n rechazada por el servidor: ").append(operacion);
+		sb.append(" (HTTP ").append(estado.getStatusCode());
+		String motivo = estado.getReasonPhrase();
+		if (motivo != null && motivo.length() > 0)
+			sb.append(' ').append(motivo);
+		sb.append(')');
+		if (entidad != null) {
+			try {
+				// Reading the body to the end also releases the connection on this failure path.
+				String texto = EntityUtils.toString(entidad, "ISO-8859-1").trim().replaceAll("\\s+", " ");
+				if (texto.length() > MAX_ERROR_TEXT)
+					texto = texto.substring(0, MAX_ERROR_TEXT) + "...";
+				if (texto.length() > 0)
+					sb.append(": ").append(texto);
+			} catch (IOException e) {
+				// The status alone is reported when the error body cannot be read.
+			}
+		}
+		return sb.toString();
 	}
 }
